The slot wrappers for the icon, label and trailing content draw nothing: `SingleContent` and `PairedContent` accept content and then ignore it when they are composed, so a tinted icon leaves its place empty.

Each wrapper should compose what it holds. Icon content appears with the text style already in effect, and trailing content appears with the trailing text style merged into the current one. The label slot shows both of its contents in a row, first then second, vertically centred, 8 dp apart, with the label text style. Constructors and existing calls must keep working.

`SingleContent` and `PairedContent` both implement `SuspendFunction2`, and both have an `invoke` that is just `= Unit`. The content handed to the constructor is stored in a field and never called. When the runtime reaches one of these wrappers it gets a normal return, so nothing fails and nothing is emitted. That makes the fault quiet: the slot exists in the composition, but it has no children of its own.

This affects real use. `IconLabelTrailingContent` wraps its icon as `new SingleContent(suspendFunction2, (byte) 0)`, passes it through `ComposableLambdas.remember`, and provides `iconTint` as the content colour around it. The tint is therefore prepared for content that never runs. The cause lies in the wrappers, so the repair belongs there and the calling code does not have to move.

Take a `SingleContent` with kind 0 whose content emits one 24 dp icon. Under the present lines, `invoke` returns `Unit` and the slot contributes zero nodes, so the icon is missing. Under the new lines, `invoke` calls the content with the same composer and one 24 dp icon is emitted. The content colour the caller provided is still in force at that point, because the wrapper does not touch colour.

For kind 1 the class comment says the wrapper is the trailing slot, so I apply `IconLabelTextStyles.trailingStyle` there. I use material3's `ProvideTextStyle`, because it merges the style into the current `LocalTextStyle` instead of replacing it. Suppose the current style has a 16 sp font size and the trailing style sets only a bold weight: the trailing text then comes out bold at 16 sp. If a surrounding call happens to merge the same style already, a second merge gives the same values, so applying it twice does no harm.

The kind is a `Byte`, so values other than 0 and 1 are possible. I test only for the trailing value and let everything else compose its content under the current style. Throwing on an unknown kind would turn a wrapper that today returns quietly into a crash, and drawing nothing would bring back the very fault I want to remove. Plain content is the mildest result. A small private constant for the trailing value keeps the bare number out of the condition.

`PairedContent` needs a decision about its two fields. Its comment says it is the label slot's content and holds the icon's content too, while the fields are only called `first` and `second`. I compose both, in that order, inside a `Row`, so neither is dropped. It still has to be checked where the class is constructed that the icon is passed first, and that the same icon is not drawn in a separate slot at the same time. The comment does not say what its `kind` means, so I leave that field alone rather than invent a meaning.

The row centres its children vertically and puts 8 dp between them. If `first` emits a 24 dp wide icon and `second` emits a 60 dp wide label, the slot is 92 dp wide when there is room, whereas today it adds no width at all. `Arrangement.spacedBy` only puts space between children that exist, so if one of the contents emits nothing, no stray gap appears beside the other. The spacing goes into `ArrangementSpacing` and the vertical alignment into `AppTokens`, since those objects already hold such values. The comment on `ArrangementSpacing` speaks of a single vertical arrangement, which stops being true, so it has to be reworded.

The awkward part is crossing between plain functions and composable code. `invoke` receives its composer as `Any?`, while `Row` and `ProvideTextStyle` can only be called from a composable. `ContentStyleProvider` already solves this by casting a composable lambda to a function of `Composer` and `Int` and calling it with 0. I want the same technique in two more places, and an unchecked cast copied three times is easy to get wrong, so I put it in one private helper and let `ContentStyleProvider` use it as well. It passes the same composer and the same 0, so colour and style are provided there exactly as now.

In the other direction, composable code has to call a `SuspendFunction2`. I could cast the content to a composable function type, but that relies on how the interface relates to Kotlin's function types. Calling `invoke` with `currentComposer` uses only the signature that the wrappers themselves override. I place that call in a small composable function, which gives each content its own group. This matters most in the row, where the two contents stand side by side and each should keep its remembered state when the other one changes.

I do not forward the `changed` argument to the content. It describes the call to the wrapper, not the call to the content inside it, and 0 is the safe value because it claims nothing about what has changed. The cost is at most some comparing that could have been avoided. Recomposition still works, since state read inside a content is recorded in the scope of the composable that calls it.

One new requirement follows: `invoke` now casts its first argument to `Composer`, so passing null or some other object fails with an exception where it used to return. A composable has no sensible way to run without a composer, and the remembered lambda around `SingleContent` is probably always given a real one. The return value stays `Unit`, and constructor parameters, field names and field types are unchanged, so the Java call that builds `SingleContent` compiles as before.

A Compose UI test should compose each wrapper with a tagged child and assert that the child exists, for kind 0 and for kind 1. For kind 1 it should also read `LocalTextStyle.current` inside the content and compare it with the outer style merged with the trailing style; for kind 0 it should equal the outer style. For `PairedContent`, the test should check that both children exist, that the second starts 8 dp after the first ends, and that only one child appears, with no gap, when the other content is empty. A last case should confirm that `ContentStyleProvider.provide` still delivers its colour and merged style.

@@ -2,11 +2,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidedValue
+import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,15 +29,19 @@
     @JvmField val contentPadding: PaddingValues = PaddingValues(0.dp)
 }
 
-/** foundation-layout's vertical arrangement. */
+/** foundation-layout's arrangements. */
 object ArrangementSpacing {
     @JvmField val top: Arrangement.Vertical = Arrangement.Top
+
+    /** The gap between the two contents of the label slot. */
+    @JvmField val iconToLabel: Arrangement.Horizontal = Arrangement.spacedBy(8.dp)
 }
 
 /** compose-ui's alignments. */
 object AppTokens {
     @JvmField val start: Alignment.Horizontal = Alignment.Start
     @JvmField val centerHorizontally: Alignment.Horizontal = Alignment.CenterHorizontally
+    @JvmField val centerVertically: Alignment.Vertical = Alignment.CenterVertically
     @JvmField val topStart: Alignment = Alignment.TopStart
 }
 
@@ -69,20 +76,62 @@
 
 /** A slot's content as the icon (kind 0) or trailing (kind 1) slot composes it. */
 class SingleContent(@JvmField val content: SuspendFunction2, @JvmField val kind: Byte) : SuspendFunction2 {
-    // Placeholder: its body is in no file.
-    override fun invoke(composer: Any?, changed: Any?): Any? = Unit
+    override fun invoke(composer: Any?, changed: Any?): Any? {
+        SlotComposition.compose(composer as androidx.compose.runtime.Composer) {
+            if (kind == TRAILING) {
+                ProvideTextStyle(IconLabelTextStyles.trailingStyle) {
+                    SlotComposition.Content(content)
+                }
+            } else {
+                SlotComposition.Content(content)
+            }
+        }
+        return Unit
+    }
+
+    private companion object {
+        const val TRAILING: Byte = 1
+    }
 }
 
 /** The label slot's content, holding the icon's content too. */
 class PairedContent(@JvmField val first: SuspendFunction2, @JvmField val second: SuspendFunction2, @JvmField val kind: Byte) : SuspendFunction2 {
-    // Placeholder: its body is in no file.
-    override fun invoke(composer: Any?, changed: Any?): Any? = Unit
+    override fun invoke(composer: Any?, changed: Any?): Any? {
+        SlotComposition.compose(composer as androidx.compose.runtime.Composer) {
+            ProvideTextStyle(IconLabelTextStyles.labelStyle) {
+                Row(
+                    horizontalArrangement = ArrangementSpacing.iconToLabel,
+                    verticalAlignment = AppTokens.centerVertically,
+                ) {
+                    SlotComposition.Content(first)
+                    SlotComposition.Content(second)
+                }
+            }
+        }
+        return Unit
+    }
 }
 
 object TextStyleProvider {
     // Placeholder: its body is in no file.
     @JvmStatic
     fun resolve(style: TextStyle, composer: androidx.compose.runtime.Composer): TextStyle = style
+}
+
+/** The crossing between plain functions that are handed a composer and composable code. */
+private object SlotComposition {
+    /** Runs a composable body on a composer held as a plain argument. */
+    fun compose(composer: androidx.compose.runtime.Composer, body: @Composable () -> Unit) {
+        // A composable lambda takes the composer and its changed bits; 0 claims nothing about them.
+        @Suppress("UNCHECKED_CAST")
+        (body as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 0)
+    }
+
+    /** Composes a slot's content in a group of its own, apart from the content next to it. */
+    @Composable
+    fun Content(content: SuspendFunction2) {
+        content.invoke(currentComposer, 0)
+    }
 }
 
 object IconLabelTextStyles {
@@ -108,7 +157,6 @@
                 content = content as @Composable () -> Unit,
             )
         }
-        @Suppress("UNCHECKED_CAST")
-        (body as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 0)
+        SlotComposition.compose(composer, body)
     }
 }
